The round and rounded button tests each spell out the full eight-argument mouse event constructor inline, repeating the source component, zero timestamp, zero modifiers, click count and popup flag every time. Sending a plain mouse event to a button should be one short, readable call.

The round button test and the rounded button test both drive their buttons by calling dispatchEvent with a freshly built MouseEvent. Each of the three calls repeats the same boilerplate: the event's source is the component it is dispatched to, the timestamp is 0, the modifiers are 0, the click count is 1 and the popup trigger is false. Only the event id and the x, y position differ. That noise hides what each line really tests: a press then a click at 5, 5 on the rounded button, and a click at 20, 20 on the round button. It also lets the source and the target drift apart if someone copies a line to a new component.

I want a small static helper, placed next to the round button test the same way Fills sits next to the tabbed pane test, that takes the component, the event id and the coordinates, then dispatches the event to that same component. I keep it returning void, because no caller needs the event object. The control-key event in the listener test carries CTRL_DOWN_MASK and is never dispatched; it is passed to GUI_2.IsControlDown instead, so it stays as it is. Widening the helper to cover that case would mean a modifiers argument and a returned event just for one line.

Behaviour must not change. For the rounded button, the press today is built as new MouseEvent(rb, MOUSE_PRESSED, 0, 0, 5, 5, 1, false). Through the helper it is exactly the same event dispatched to rb, so processClick still runs once after the following click. For the round button, the async task still dispatches MOUSE_CLICKED at 20, 20 with count 1 on the pool thread, so the modal JOptionPane still opens off the event thread and Dialog still finds it. The comment about the click running on another thread stays true.

No assertion is touched. Every check in both tests reads the same as before. The helper needs no new import, since Component and MouseEvent are already imported.

@@ -185,6 +185,12 @@
 		assertEquals("second", two.label2.getText());
 		}
 
+	/** Dispatches to c a single-click mouse event of the given id at x, y with no modifiers. */
+	static void SendMouse(Component c, int id, int x, int y)
+		{
+		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
+		}
+
 	@Test
 	public void RoundButtonClickShowsItsMessage() throws Exception
 		{
@@ -192,7 +198,7 @@
 		rb.setSize(40, 40);
 		// The click runs on another thread because the JOptionPane it opens is modal and blocks
 		// until closed; Dialog then finds it.
-		CompletableFuture.runAsync(() -> rb.dispatchEvent(new MouseEvent(rb, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 20, 1, false)));
+		CompletableFuture.runAsync(() -> SendMouse(rb, MouseEvent.MOUSE_CLICKED, 20, 20));
 		JDialog d = Dialog();
 		JOptionPane pane = Find(d, JOptionPane.class, p -> true);
 		assertEquals("Red button has been clicked", pane.getMessage());
@@ -211,8 +217,8 @@
 				clicks.incrementAndGet();
 				}
 			};
-		rb.dispatchEvent(new MouseEvent(rb, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-		rb.dispatchEvent(new MouseEvent(rb, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		SendMouse(rb, MouseEvent.MOUSE_PRESSED, 5, 5);
+		SendMouse(rb, MouseEvent.MOUSE_CLICKED, 5, 5);
 		// A press followed by a click reaches processClick once.
 		assertEquals(1, clicks.get());
 		rb.SetColours(Color.white, Color.black);
